The payment date range in the recovery parameters can end up inconsistent. A begin date later than the end date is accepted silently. The object also keeps and hands out the very Date instances callers pass in or receive, so changing one of those dates afterwards quietly alters the request.

A reversed range should be rejected with a clear error the moment it is set, and the object should be left as it was. The stored dates should not change behind the object's back. Callers also need a way to move an already-set range to new bounds in one step.

Today the two range fields, datePaymentBegin and datePaymentEnd, are plain references. Their setters assign whatever Date they receive, and their getters return the stored instance. The field comment says openly that the two dates are not checked against each other, so a begin after the end is stored as given. The begin setter carries a comment saying it keeps the caller's Date instance, not a copy. These are two sides of the same weakness: the object does nothing to keep its range meaningful.

The reversed range is the visible bug. Take a begin of 10 March 2024 and an end of 1 March 2024. Under the present lines both setters succeed and the object holds exactly those values. Whatever implements recoveryPaymentsPub then receives a range that no payment can fall into. At best the service returns an empty result, and nothing tells the caller why. The mistake is made when the parameters are built, and that is the best place to report it.

The aliasing is what makes a check on its own worthless. Suppose a caller builds a request with a Date d as the begin and later calls d.setTime on a later instant to prepare another query. Under the present lines the begin stored in the first request moves too, because it is the same object. The same happens in the other direction: anyone who calls getDatePaymentBegin and mutates the result rewrites the field. A range check in the setter would only prove that the range was valid at the moment of the call. It would say nothing about later. So keeping private copies is part of the same fix, not a separate tidy-up. The invariant only holds if nobody outside can reach the stored instances.

My plan is as follows. Each setter takes a copy of its argument and checks the copy against the other bound as currently stored. Only if that passes does it assign the field. Each getter returns a fresh copy. Both operations live in two small private static helpers at the end of the class, so the four accessors stay short and identical in shape. The copy helper returns null for null and otherwise a new Date built from getTime. The check throws IllegalArgumentException with the text "datePaymentBegin must not be after datePaymentEnd" when both bounds are non-null and begin.after(end).

Null stays legal for either bound. Nothing in the class treats the range as mandatory, and an open bound is a reasonable way to ask for everything since or until a date, so the check only applies when both are set. Equal bounds are allowed too, because after is strict. A range whose begin and end are the same instant passes, and so does one where the end is a single millisecond later.

There is a trap in checking inside each setter. Consider a caller that reuses one parameter object and moves its range forward, say from 1 to 10 March to 20 to 30 March. If it sets the new begin first, the setter checks begin 20 March against end 10 March and throws even though the final range would be fine. Setting the end first avoids it, but moving a range backwards has the mirror problem. Rather than leave callers to work out the right order, I add a method that sets both bounds at once. It copies both, checks the pair, and assigns both only if the pair is valid. This is the way to move an existing range. Its javadoc says so, and the individual setters stay for the common case of filling a fresh object.

I considered swapping the bounds silently when they arrive reversed. I decided against it, because it guesses at intent and hides a caller bug in exactly the way the present code does. I also considered leaving the setters lenient and validating only when the service runs. But that would put the knowledge of this class's invariant into every implementation of the service interface, including the stand-in. The object that holds the range is the natural place to guard it.

Failure must leave the object untouched. Each setter therefore does its work on local variables named begin or end, and assigns the field only after checkRange returns. A rejected call leaves both fields exactly as they were. The range setter works the same way, so a failed call never leaves one bound updated and the other not.

The copy uses new Date(date.getTime()) rather than clone. This means a java.sql.Timestamp passed in is stored as a plain Date carrying its millisecond value; sub-millisecond nanos are dropped. For a payment date range that precision is irrelevant. A plain copy also avoids depending on whatever clone does in an arbitrary Date subclass.

Callers will notice a few differences, and the javadoc has to state them. Setting a reversed range now throws IllegalArgumentException where it used to succeed. The getters return a Date equal to the stored one, but no longer the same instance, so code that compares by identity or mutates the returned Date to change the request stops working. That last pattern is exactly the one being closed off. The stubbed service and the interface only take the parameter object as a whole, so their signatures are unaffected. Passing a well-formed range still behaves as before. The field comment and the comment in the begin setter both become false, so I rewrite the first to describe the new guarantee and drop the second.

The serialized form does not change, since the fields and serialVersionUID stay as they are. Deserialization fills fields directly, though, so a stream written before this fix, with a reversed pair, would still come back reversed. I accept that for now rather than add custom readObject logic to a class whose parent's serialization I would first have to check. The web service layer probably populates this object through its setters, in which case a reversed request from a client is now rejected while it is being bound. If the binding uses field access instead, the check is bypassed there, and that still has to be checked.

A test should cover the following. It should pin that setting begin 10 March and then end 1 March throws, and that the end afterwards is still null. It should pin the opposite order too: end 1 March set first, then begin 10 March, throws and leaves the begin null. Equal bounds must be accepted. Null on either side must be accepted against any other value. Moving a set range from 1 to 10 March to 20 to 30 March through the combined setter must succeed. Moving a range with a reversed pair through the combined setter must throw and keep the old pair intact.

For the copies, the test should pass a Date into the setter, then change that Date with setTime and assert the getter still returns the original millisecond value. It should mutate the Date returned by a getter and assert that a second call to the getter is unaffected. It should also assert that two getter calls return equal but distinct instances, which documents the new contract.

The remaining fields, nifHolder, idPayment, idProof, nrc, csv and dataExtend, are unrelated to the range and keep their plain accessors. The comments on idPayment and dataExtend describe separate concerns that this fix does not touch.

@@ -14,8 +14,9 @@
 	// Atributos
 	private String nifHolder;
 	/**
-	 * The two dates are not checked against each other, so a begin after the end is stored as
-	 * given.
+	 * The two dates form the payment range. Either bound may be null (open), but when both are
+	 * set the begin is never after the end. Both are held as private copies, so later changes to
+	 * a Date passed in or handed out do not reach this object.
 	 */
 	private Date datePaymentBegin;
 	private Date datePaymentEnd;
@@ -48,32 +49,56 @@
 	}
 
 	/**
-	 * @return the datePaymentBegin
+	 * @return a copy of the datePaymentBegin, or null if it is not set
 	 */
 	public Date getDatePaymentBegin() {
-		return datePaymentBegin;
+		return copyOf(datePaymentBegin);
 	}
 
 	/**
-	 * @param datePaymentBegin the datePaymentBegin to set
+	 * @param datePaymentBegin the datePaymentBegin to set; a copy is kept
+	 * @throws IllegalArgumentException if datePaymentBegin is after the current datePaymentEnd;
+	 *             the object is then left unchanged
 	 */
 	public void setDatePaymentBegin(Date datePaymentBegin) {
-		// Keeps the caller's Date instance, not a copy.
-		this.datePaymentBegin = datePaymentBegin;
+		Date begin = copyOf(datePaymentBegin);
+		checkRange(begin, this.datePaymentEnd);
+		this.datePaymentBegin = begin;
 	}
 
 	/**
-	 * @return the datePaymentEnd
+	 * @return a copy of the datePaymentEnd, or null if it is not set
 	 */
 	public Date getDatePaymentEnd() {
-		return datePaymentEnd;
+		return copyOf(datePaymentEnd);
 	}
 
 	/**
-	 * @param datePaymentEnd the datePaymentEnd to set
+	 * @param datePaymentEnd the datePaymentEnd to set; a copy is kept
+	 * @throws IllegalArgumentException if datePaymentEnd is before the current datePaymentBegin;
+	 *             the object is then left unchanged
 	 */
 	public void setDatePaymentEnd(Date datePaymentEnd) {
-		this.datePaymentEnd = datePaymentEnd;
+		Date end = copyOf(datePaymentEnd);
+		checkRange(this.datePaymentBegin, end);
+		this.datePaymentEnd = end;
+	}
+
+	/**
+	 * Sets both bounds of the payment range at once. Use it to move a range that is already set,
+	 * where setting one bound alone could briefly leave the begin after the end.
+	 *
+	 * @param datePaymentBegin the datePaymentBegin to set; a copy is kept
+	 * @param datePaymentEnd the datePaymentEnd to set; a copy is kept
+	 * @throws IllegalArgumentException if both are set and datePaymentBegin is after
+	 *             datePaymentEnd; the object is then left unchanged
+	 */
+	public void setDatePaymentRange(Date datePaymentBegin, Date datePaymentEnd) {
+		Date begin = copyOf(datePaymentBegin);
+		Date end = copyOf(datePaymentEnd);
+		checkRange(begin, end);
+		this.datePaymentBegin = begin;
+		this.datePaymentEnd = end;
 	}
 
 	/**
@@ -145,5 +170,24 @@
 	public void setDataExtend(Map<String, Object> dataExtend) {
 		this.dataExtend = dataExtend;
 	}
+
+	/**
+	 * @param date the date to copy, may be null
+	 * @return a new Date with the same time, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * @param begin the begin of the range, may be null
+	 * @param end the end of the range, may be null
+	 * @throws IllegalArgumentException if both are set and begin is after end
+	 */
+	private static void checkRange(Date begin, Date end) {
+		if (begin != null && end != null && begin.after(end)) {
+			throw new IllegalArgumentException("datePaymentBegin must not be after datePaymentEnd");
+		}
+	}
 	
 }
